Rows of the two-picture upload list misbehave once the list changes or scrolls. A tap reports the row index from when the row was last bound. If rows are inserted or removed above it without a rebind, the photo dialog opens for the wrong entry. A recycled row whose slot has no image still keeps the previous row's picture behind the placeholder and hint. Taps should report the row's current position, and taps on a row that is on its way out should be dropped. An empty slot should show only its placeholder and hint.

The binder draws one AuthHTwoPicture per row, with a left and a right picture slot. In onBindViewHolder it reads getPosition(holder) once into adapterPosition. It then creates two anonymous click listeners that capture that int and pass it to onLeftPicClick and onRightPicClick. The comments say so openly: the position is "the row's index at bind time". The listener in the fragment takes that number to decide which entry's photo dialog to open, so the number has to be right at the moment the user taps.

It is not always right. RecyclerView does not rebind holders that only shift. When an item above is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows below move to new adapter positions and keep their old listeners. Take a row bound at position 3. After the item at position 0 is removed, that row sits at position 2 and shows the same data. Today a tap on its left slot calls onLeftPicClick(3), which is the row after it, or past the end if it was the last row. With the change the same tap calls onLeftPicClick(2). The comment above the right listener says that replacing it on every bind keeps the position fresh. That only holds when a bind actually happens, and a shift is exactly the case where it does not.

The second problem is in the image-or-placeholder branches. With a non-empty path, the code loads the image into authIvLeftPicture and hides the tip icon and hint. With an empty path it sets the placeholder on authIvLeftTip and shows the tip and hint, but it never touches authIvLeftPicture. Say a holder first shows a row whose left path is "a.jpg" and is then reused for a row whose left path is empty. Today the tip icon and hint become visible, and the picture view still holds the "a.jpg" image underneath. The right slot has the same problem. The existing comment says both branches set visibility because holders are recycled. They reset visibility but not the image, so recycling still leaks content.

For the position I want the lookup at tap time, not at bind time. The simplest form is to attach the two click listeners once, in onCreateViewHolder, right after the holder is created. Each listener then asks getPosition(holder) when the tap arrives. That is the same call the bind uses today, just moved to the moment that matters. getPosition most likely returns the holder's adapter position. During a removal animation, or before the holder has a valid position, that value is RecyclerView.NO_POSITION. A tap on such a holder belongs to no row, and passing -1 to the fragment would at best open nothing and at worst index out of range. So the dispatch drops it. RecyclerView comes from the same androidx package as the GridLayoutManager the file already imports, so the import adds no new dependency.

I also considered keeping the listeners in onBindViewHolder and only moving the getPosition call inside onClick. That fixes staleness too, but it still allocates two listeners on every bind for no gain. Setting them once per holder is the usual RecyclerView pattern, and a listener that reads its position live has no reason to be rebuilt. The listener field is read inside the dispatch, not captured, so calling setListener after rows exist still takes effect, as it does now. The field comment "taps are ignored while it is null" stays true because the dispatch returns early on null.

The other option would be to add new interface methods that pass the AuthHTwoPicture itself. That would break the fragment, which implements exactly onRightPicClick(int) and onLeftPicClick(int) and registers itself through setListener. The interface stays as it is, and only its documented meaning of the int changes, from bind time to tap time.

For the image problem, the left and right branches are the same code with different views, so they belong in one helper. bindSlot takes the picture view, the tip view, the hint view, the path and the placeholder resource. With a non-empty path it loads the image and hides tip and hint. With an empty path it now also clears the picture view with setImageDrawable(null) before showing the placeholder. It returns whether an image was shown.

The hint text stays with the caller on purpose. setText accepts both a CharSequence and a string resource id, and I do not want the helper to commit to one of them for getLeftHint and getRightHint. So the caller sets the text only when the helper returns false, which is exactly when the old code set it. The placeholder goes to setImageResource today, so an int parameter matches how it is already used. Paths are passed as String, the type the right path is already stored in.

The "hidden" literal moves into a named constant with the same value, so what the data layer sends does not change. The rule itself also stays. "hidden" makes authRelRightRoot INVISIBLE, and any other value makes it VISIBLE and runs the same slot logic as the left. An INVISIBLE view does not take touch events, so a hidden right slot still cannot be tapped even though its listener now lives for the whole life of the holder. Before, that slot had a freshly made listener attached and was just as unreachable.

On edge cases: a null path and an empty path still behave the same, because TextUtils.isEmpty treats both as empty. A row that goes from hidden to shown gets a full bind of its right slot, because the else branch runs bindSlot. A row that goes from shown to hidden keeps its old right content under INVISIBLE. That is harmless, since it is not drawn and any later bind that shows the slot overwrites it. One limit stays: if ImageLoaderUtil starts an asynchronous load, a slow response from the previous bind might still land after the clear. Whether the loader cancels requests per view still has to be checked. Either way, clearing covers the common case where the load finished long ago.

Several comments have to change with the code. The file header says the tap carries "the row position taken at bind time". The interface javadoc says the position "is captured in onBindViewHolder". The comment on the right listener claims the listener is replaced on every bind. All three become false. The header and the javadoc now describe the tap-time lookup and the dropped taps, and the bind-time comments go away together with the code they described.

A caller will notice two things. The int passed to onLeftPicClick and onRightPicClick is now the row's current adapter position, so after an unrebound shift the fragment gets a different and correct number. A tap on a holder without a position no longer reaches the fragment at all. Everything else the fragment gets is unchanged: the same methods, the same listener registration, and no call while the listener is null.

A test should pin down the shift case: bind several rows, remove the first with notifyItemRemoved, tap the left slot of the row now at position 2, and expect onLeftPicClick(2). The same check belongs on the right slot. A second test should bind a row with a non-empty left path, rebind the holder to a row with an empty left path, and check that authIvLeftPicture has no drawable while tip and hint are visible. A third should tap a holder whose getPosition is NO_POSITION and check that the listener is not called. A last one should confirm that a right value of "hidden" leaves the right root INVISIBLE and any other value leaves it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Draws an AuthHTwoPicture as a titled row with a left and a right picture slot. Each slot shows
- * either a loaded image or a placeholder icon with hint text. A tap on either slot's root goes to
- * the PicClickListener set through setListener, carrying the row position taken at bind time. In
- * this document that listener is AuthSubListFragment, which answers both taps by opening its photo
+ * either a loaded image or a placeholder icon with hint text; a slot without an image also has its
+ * picture view cleared, so a recycled holder never shows another row's picture. A tap on either
+ * slot's root goes to the PicClickListener set through setListener, carrying the row's adapter
+ * position read at the moment of the tap; taps on a row that has no position are dropped. In this
+ * document that listener is AuthSubListFragment, which answers both taps by opening its photo
  * dialog. The right slot can be hidden by the value "hidden".
  */
 package com.allanix.auth.view.itemview;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,10 @@
 import com.allanix.library.common.utils.ImageLoaderUtil;
 
 public class AuthTwoPicProvider extends ItemViewBinder<AuthHTwoPicture, AuthTwoPicProvider.ViewHolder> {
+    /**
+     * The right path value that hides the right slot instead of naming a picture.
+     */
+    private static final String HIDDEN_RIGHT = "hidden";
     private Context context;
     RelativeLayout.LayoutParams layoutParams;
     GridLayoutManager layoutManager;
@@ -52,61 +59,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuthHTwoPicture picture) {
 
 
-        // The position is read once here and captured by both click listeners, so it is the row's
-        // index at bind time.
-        int adapterPosition = getPosition(holder);
         holder.authTvProviderTitle.setText(picture.getTitle());
-        // A non-empty left path loads the image and hides the tip and hint. A null or empty path
-        // shows the placeholder resource and hint instead, and both branches set visibility
-        // because holders are recycled.
-        if (!TextUtils.isEmpty(picture.getLeft())) {
-            ImageLoaderUtil.loadImg(holder.authIvLeftPicture, picture.getLeft());
-            holder.authIvLeftTip.setVisibility(View.GONE);
-            holder.authTvLeftHint.setVisibility(View.GONE);
-        } else {
-            holder.authIvLeftTip.setImageResource(picture.getLeftPlaceHolder());
-            holder.authIvLeftTip.setVisibility(View.VISIBLE);
+        // The click listeners are attached once in onCreateViewHolder and look up the position at
+        // tap time, so binding only fills in the content of the two slots.
+        if (!bindSlot(holder.authIvLeftPicture, holder.authIvLeftTip, holder.authTvLeftHint,
+                picture.getLeft(), picture.getLeftPlaceHolder())) {
             holder.authTvLeftHint.setText(picture.getLeftHint());
-            holder.authTvLeftHint.setVisibility(View.VISIBLE);
         }
-
-        holder.authRelLeftRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftPicClick(adapterPosition);
-                }
-            }
-        });
         String right = picture.getRight();
 
-        // The literal "hidden" makes the right slot INVISIBLE. Any other value shows the slot and
-        // follows the same image-or-placeholder rule as the left side.
-        if ("hidden".equals(right)) {
+        // The literal "hidden" makes the right slot INVISIBLE, which also keeps it from taking
+        // taps. Any other value shows the slot and follows the same image-or-placeholder rule as
+        // the left side.
+        if (HIDDEN_RIGHT.equals(right)) {
             holder.authRelRightRoot.setVisibility(View.INVISIBLE);
         } else {
             holder.authRelRightRoot.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(right)) {
-                ImageLoaderUtil.loadImg(holder.authIvRightPicture, picture.getRight());
-                holder.authIvRightTip.setVisibility(View.GONE);
-                holder.authTvRightHint.setVisibility(View.GONE);
-            } else {
-                holder.authIvRightTip.setImageResource(picture.getRightPlaceHolder());
-                holder.authIvRightTip.setVisibility(View.VISIBLE);
+            if (!bindSlot(holder.authIvRightPicture, holder.authIvRightTip, holder.authTvRightHint,
+                    right, picture.getRightPlaceHolder())) {
                 holder.authTvRightHint.setText(picture.getRightHint());
-                holder.authTvRightHint.setVisibility(View.VISIBLE);
             }
         }
-        // The listener is replaced on every bind, so a recycled holder does not keep a previous
-        // row's position.
-        holder.authRelRightRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightPicClick(adapterPosition);
-                }
-            }
-        });
 
 
     }
@@ -117,7 +90,64 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
         View root = inflater.inflate(R.layout.auth_item_upload_twopics, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The listeners live as long as the holder. They read the row's position when the tap
+        // happens, so a row that moved since it was last bound still reports where it is now.
+        holder.authRelLeftRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        holder.authRelRightRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on one slot of the holder to the listener, with the holder's current position.
+     */
+    private void dispatchClick(ViewHolder holder, boolean left) {
+        if (listener == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        // A holder that is being removed or is not laid out yet has no position; such a tap
+        // belongs to no row and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (left) {
+            listener.onLeftPicClick(position);
+        } else {
+            listener.onRightPicClick(position);
+        }
+    }
+
+    /**
+     * Shows the image at path in pictureView and hides the tip and hint. A null or empty path
+     * clears pictureView and shows the tip with placeholderRes and the hint instead. Both branches
+     * set everything they touch because holders are recycled. Returns whether an image is shown,
+     * so the caller can fill in the hint text for the empty case.
+     */
+    private boolean bindSlot(ImageView pictureView, ImageView tipView, TextView hintView,
+                             String path, int placeholderRes) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoaderUtil.loadImg(pictureView, path);
+            tipView.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
+            return true;
+        }
+        // Without this the view would keep the picture of whichever row the holder showed last.
+        pictureView.setImageDrawable(null);
+        tipView.setImageResource(placeholderRes);
+        tipView.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
@@ -149,8 +179,8 @@
     }
 
     /**
-     * Both methods receive the adapter position of the tapped row, which is captured in
-     * onBindViewHolder.
+     * Both methods receive the adapter position of the tapped row, read when the tap happens.
+     * Taps on a row that no longer has a position are not reported.
      */
     public interface PicClickListener {
         void onRightPicClick(int position);
